The start helper in the MainActivity start tests waits a fixed five seconds for the editor and, if the editor never appears, carries on silently, so failures surface later as null editors or null-pointer errors far from the cause. A missing editor fragment already crashes inside the wait loop with no explanation. Tests that reuse the helper on a slow machine also have no way to wait longer. The helper should fail at once with a message that says what is missing and how long it waited, and callers should be able to choose a different time limit. The default wait must stay the same.

Today startWithEditor(controller) runs setup() on the controller, looks up the editor fragment by EditorFragment.TAG and reads the background thread from the application. It then polls at most 500 times with a 10 ms sleep until the fragment has an editor and the background thread reports idle. After the loop it calls settle() and returns the activity. The no-argument startWithEditor() only builds a controller for MainActivity and hands it over. The comment above the loop says that when time runs out the helper carries on without failing and leaves later assertions to report the problem.

That arrangement has two weak spots. The first is that a timeout is silent. The helper returns an activity whose fragment may still have a null editor. Other tests in the program call startWithEditor() and then immediately read editorFragment(activity).getEditor() into a field or local. If that is null, they fail somewhere further on, inside the editor or view code, and nothing says the editor never loaded. The second is that editorFragment may return null, as its own comment says, and the loop condition calls fragment.getEditor() straight away, so a missing fragment shows up as a bare NullPointerException inside the helper.

The limit is also baked in as the literals 500 and 10. A caller that expects a slow start has no way to extend it.

I want the helper to check what it waited for and to take its limit from the caller. I see two choices for a missing editor. I could throw a custom exception, or I could use the JUnit assertions the file already imports. The test already uses assertNotNull throughout, and the two-argument form carries a message, so I use that. A failure then reads like any other assertion failure in these tests, and the message can name the limit. I check the fragment right after the lookup, with a message naming the tag, so the loop never dereferences null. I check the editor after settle() rather than straight after the loop. The test thread is the main looper's thread, so work posted to the main looper does not run while the loop sleeps. If the editor only gets installed by such a post, today the loop runs out and settle() then produces the editor. Checking before settle() would turn that passing case into a failure. Checking after it keeps every start that works today working.

I leave the background thread's idleness as it is. A thread still busy after the wait is already drained by settle(), and I cannot be sure isIdle() reliably turns true under every looper mode. Failing on it could break callers that pass today. The comment above the loop has to change to say this, because "carries on without failing" stops being true for a missing editor.

For the limit, I add a public default of 5000 ms and a private poll interval of 10 ms. The poll count becomes Math.max(1, timeoutMs / POLL_INTERVAL_MS). With the default that is 5000 / 10 = 500 polls of 10 ms, the same as the present loop. With timeoutMs of 25 it gives 2 polls, about 20 ms. With 5 ms, integer division gives 0, and the max lifts that to 1, so the helper always checks at least once. I count polls rather than comparing against a wall-clock deadline. That keeps the loop's shape and its worst-case duration, since the sleeps are the only thing taking time. A zero or negative limit makes no sense, so the timed overload throws IllegalArgumentException before calling setup(). Nothing is created for a bad argument.

The overloads stay compatible. startWithEditor() and startWithEditor(controller) keep their signatures and now forward to new versions that take a long timeoutMs, passing the default. Existing callers compile unchanged and wait exactly as long as before. There is a startWithEditor(long) that builds its own controller, and a startWithEditor(controller, long) for tests that recreate or rotate. The long overload and the controller overload cannot be confused by the compiler, and an int literal such as 10000 widens to long.

For an example, take a start where the fragment is attached but the editor never loads. Today the loop sleeps 500 times and settle() runs. The helper returns, and a caller that reads getEditor() gets null and fails later in unrelated code. With the change, the same start fails inside the helper with "editor not loaded within 5000 ms". If a layout change meant no fragment was added under the tag, today the first loop check throws a NullPointerException. Afterwards it fails at once with a message naming the tag.

The file header comment describes startWithEditor and the way it waits. It gains a sentence about the default limit, the overload that takes another one, and the failure when the fragment or editor is missing. The rest of the header, about settle(), stays as written.

The tests should pin down the new entry points. One starts with a 10000 ms limit and checks that the editor exists, the editor view is shown and undo starts disabled, as the existing test does for the default. Another passes its own controller with a limit and checks that the returned activity is the controller's activity and has an editor. That needs assertSame, a new static import from the same Assert class. A third expects IllegalArgumentException for a limit of 0. None of the existing assertions change.

I cannot easily provoke a missing editor under the test application, so the failure path itself stays untested here. Its message is simple enough to read at a glance.

@@ -2,7 +2,10 @@
  * Starts MainActivity under Robolectric with the test application, whose engine comes from
  * TestCalculatorAppModule, and checks what the editor screen shows before anything is written.
  * Other tests reuse the static helpers. startWithEditor sets the activity up and waits until its
- * editor fragment holds an editor and the app's background thread is idle. settle then runs the
+ * editor fragment holds an editor and the app's background thread is idle, by default for about
+ * 5 s; an overload takes another limit in milliseconds. If the editor fragment is missing, or has
+ * no editor once the wait and a settle are over, startWithEditor fails with a message saying so.
+ * settle then runs the
  * work waiting on the background, image-storage and main loopers. Call settle after each action
  * that posts work so that its effects can be asserted.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +39,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
 
+    /** How long startWithEditor waits for the editor unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_EDITOR_TIMEOUT_MS = 5000;
+
+    /** Pause between checks while waiting for the editor, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /** Starts MainActivity and waits until its editor fragment has loaded the editor. */
     public static MainActivity startWithEditor() throws InterruptedException {
-        return startWithEditor(Robolectric.buildActivity(MainActivity.class));
+        return startWithEditor(DEFAULT_EDITOR_TIMEOUT_MS);
+    }
+
+    /** As startWithEditor(), waiting at most timeoutMs milliseconds for the editor (for slow setups). */
+    public static MainActivity startWithEditor(long timeoutMs) throws InterruptedException {
+        return startWithEditor(Robolectric.buildActivity(MainActivity.class), timeoutMs);
     }
 
     /** As startWithEditor(), through the given controller (for tests that go on to recreate or rotate). */
     public static MainActivity startWithEditor(ActivityController<MainActivity> controller) throws InterruptedException {
+        return startWithEditor(controller, DEFAULT_EDITOR_TIMEOUT_MS);
+    }
+
+    /** As startWithEditor(controller), waiting at most timeoutMs milliseconds for the editor. */
+    public static MainActivity startWithEditor(ActivityController<MainActivity> controller, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // fragment's views exist by the next line.
         MainActivity activity = controller.setup().get();
         EditorFragment fragment = editorFragment(activity);
+        assertNotNull("no editor fragment added under tag " + EditorFragment.TAG, fragment);
         BackgroundTaskHandlerThread background = ((CalculatorApplication) activity.getApplication()).getBackgroundTaskHandlerThread();
-        // Polls at most 500 times at 10 ms, about 5 s, and stops once the editor exists and the
-        // background thread is idle. If time runs out it carries on without failing, and the later
-        // assertions report the problem.
-        for (int i = 0; i < 500 && (fragment.getEditor() == null || !background.isIdle()); i++) {
-            Thread.sleep(10);
+        // Polls every POLL_INTERVAL_MS until timeoutMs is spent (500 times for the default 5000 ms,
+        // at least once for any limit) and stops once the editor exists and the background thread
+        // is idle. A background thread still busy at the end is left to settle; an editor still
+        // missing after settle fails here, naming the limit.
+        long polls = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < polls && (fragment.getEditor() == null || !background.isIdle()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         settle();
+        assertNotNull("editor not loaded within " + timeoutMs + " ms", fragment.getEditor());
         return activity;
     }
 
@@ -98,4 +126,27 @@
         // by side in the row without overlapping.
         assertTrue(main.findViewById(R.id.editor_clear).getRight() <= main.findViewById(R.id.editor_angleunit_toggle).getLeft());
     }
+
+    @Test
+    public void startWithEditorWaitsForGivenTimeout() throws Exception {
+        MainActivity main = startWithEditor(10000);
+
+        assertNotNull(editorFragment(main).getEditor());
+        assertTrue(main.findViewById(R.id.editor_view).isShown());
+        assertFalse(main.findViewById(R.id.editor_undo).isEnabled());
+    }
+
+    @Test
+    public void startWithEditorTakesTimeoutWithController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = startWithEditor(controller, 10000);
+
+        assertSame(controller.get(), main);
+        assertNotNull(editorFragment(main).getEditor());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startWithEditorRejectsNonPositiveTimeout() throws Exception {
+        startWithEditor(0);
+    }
 }
